The procurement supplier loader gives a screen no way to learn how a load ended. It can only be asked whether it is still running, so a search that matches nothing, an account with no suppliers and a failed load all look the same: an idle task and no new rows.

Screens should be able to ask to be told, once per finished load and on the main thread, whether suppliers arrived (how many, and whether more exist), nothing matched the query, there are no suppliers at all, or the load failed. This must be optional; existing callers see no difference.

The only thing a caller can ask this task about its state is isRunning(), which returns the running flag. That flag goes back to false in onPostExecute whatever happened before. A screen that sees false knows that the work is over, but not what came of it. For a procurement screen with a search box this is awkward, because "nothing matched" is a normal answer that the user ought to read in words.

The information does exist inside the task for a moment. The parsed rows sit in arr, HasMoreRows is read from the reply, and the search flag is raised when a query is sent as "q". The rows go on to the adapter and to the fragment or the dialog, but no outcome is derived from them. In onPostExecute, where a caller could safely react, none of it is used.

Take a search for "zzz" that the server answers with an empty table and HasMoreRows false. Under the present lines arr has size 0, the adapter gets addItems with an empty list, setSuppliers gets the same empty list, and running becomes false. Now take a reply that raises a JSONException before the hand-over: the catch block prints the trace and shows the error dialog, and running becomes false again. From isRunning() the two are identical.

With the new lines the first case ends in onNoSuppliersMatch("zzz") and the second in onSuppliersLoadFailed(). A reply with 3 rows and HasMoreRows true ends in onSuppliersLoaded(3, true). An empty reply to a load without a query ends in onNoSuppliers(). Those four are the outcomes a screen would word differently, so I give each its own method rather than one method with a bundle of flags that every implementer has to decode.

One could argue that setSuppliers already tells the receiver when the list is empty. It does not carry the query or HasMoreRows, though, and it is never reached when parsing fails. It is also called straight from the parsing code, not through publishProgress, so a receiver that wants to touch views has to hop threads first. Changing its signature would pull the fragment and the dialog into this work, which a small optional feature does not justify.

Polling isRunning() more cleverly, or adding getters for the count and the query next to it, is the other route the class suggests. Getters would leave each screen guessing when to read them, and a value read too early would look like a real answer. A listener called from onPostExecute settles the moment as well as the content, so I prefer that.

I put the call after running is set to false. A listener that looks at isRunning() then sees a finished task, and one that decides to start another load from inside the callback is not confused by a stale flag. The existing super.onPostExecute(result) call stays first, so whatever the base class does at the end of a load still happens before any screen is told.

The order relative to the adapter matters too. The rows travel through publishProgress, and progress is posted to the main thread ahead of the final result, so the adapter has probably received its rows by the time the listener runs. I say probably because the base class is what executes the Runnable, and I should check there that it runs it directly and does not post it once more.

The count needs some care. The same list instance goes to the adapter Runnable and to setSuppliers, and either of them may keep it or change it. Reading arr.size() after the hand-over could therefore race with the main thread. I take the size into a local before publishProgress and store that value, so the reported number is the number of rows in the reply, not whatever the list has become.

Failure is the default rather than something each error path has to declare. loaded_count starts at -1 and is only assigned once setSuppliers has returned. Any path that does not get that far, whether a JSONException or anything else thrown on the way, leaves it negative and is reported as a failed load. The alternative, setting a failed flag in every catch, is easy to forget when another path appears. One consequence is that an exception out of setSuppliers counts as a failure even though the adapter may have its rows, which seems the honest reading.

Queries have a small trap. The present condition only checks that params has an element, so a caller that passes a blank text still sends "q" and raises search. Telling the user that nothing matches a blank text would be silly, so for reporting I treat a null or whitespace-only query as no query and use onNoSuppliers(). What is sent to the server does not change; params[0] goes out exactly as it does now, and the listener receives it untrimmed, as the caller typed it.

The fields are written during the background work and read in onPostExecute. The platform's async task makes that particular pattern safe, so no volatile or locking is needed. The listener reference itself is set and read on the main thread, and passing null detaches a screen that is going away. A cancelled task normally never reaches onPostExecute, so it reports nothing; I say so in the interface comment instead of inventing a fifth outcome for it.

Compatibility is simple. DepartmentLoadTaskProcurement keeps a SuppliersLoadTaskProcurement in a field and builds it through the constructor with the context first, and I leave the constructor alone. The listener comes in through a separate setter, and with none set notifyLoadListener returns at once. The adapter, the fragment and the dialog get the same calls in the same order, and the error dialog on a JSONException stays where it is.

Tests should pin down one callback per finished load for each outcome: 3 rows with HasMoreRows true, an empty table with query "zzz", an empty table without a query, an empty table with a query of spaces, and a reply without HasMoreRows, which must count as failed. It is also worth asserting that isRunning() is already false inside the callback, that the count survives a receiver that clears the list in setSuppliers, and that a task without a listener finishes quietly.

@@ -25,6 +25,47 @@
 
 public class SuppliersLoadTaskProcurement extends ListAsyncTaskNew {
 
+	/**
+	 * Told on the main thread how a load ended. Exactly one of the methods is called per finished
+	 * load, after isRunning() has become false. A cancelled load reports nothing.
+	 */
+	public interface SuppliersLoadListener {
+		
+		/**
+		 * At least one supplier arrived; count is the number of rows in this reply.
+		 */
+		void onSuppliersLoaded(int count, boolean hasMoreRows);
+		
+		/**
+		 * The search went through, but no supplier matches the query.
+		 */
+		void onNoSuppliersMatch(String query);
+		
+		/**
+		 * The load went through without a query (or with a blank one) and there are no suppliers.
+		 */
+		void onNoSuppliers();
+		
+		/**
+		 * The suppliers could not be loaded, or the reply could not be read.
+		 */
+		void onSuppliersLoadFailed();
+	}
+	
+	private SuppliersLoadListener load_listener = null;
+	
+	/**
+	 * The query as the caller passed it, null when the load is not a search.
+	 */
+	private String query = null;
+	
+	/**
+	 * Number of suppliers handed over, negative until a reply has been handled completely.
+	 */
+	private int loaded_count = -1;
+	
+	private boolean loaded_has_more = false;
+
 	SuppliersListAdapter adapter = null;
 	
 	private Supplier last_supplier = null;
@@ -72,6 +113,7 @@
 		if (params != null && params.length > 0) {
 			
 			request.addLine("q", params[0]);
+			query = params[0];
 			search=true;
 		}
 		
@@ -99,6 +141,30 @@
 	private void onPostExecute(String result) {
 		super.onPostExecute(result);
 		running = false;
+		notifyLoadListener();
+	}
+	
+	/**
+	 * A load that never stored its count is reported as failed, whatever stopped it.
+	 */
+	private void notifyLoadListener() {
+		if (load_listener == null) {
+			return;
+		}
+		
+		if (loaded_count < 0) {
+			load_listener.onSuppliersLoadFailed();
+		}
+		else if (loaded_count > 0) {
+			load_listener.onSuppliersLoaded(loaded_count, loaded_has_more);
+		}
+		// A blank query is sent like any other, but "no match" would mean nothing to the user.
+		else if (search && query != null && query.trim().length() > 0) {
+			load_listener.onNoSuppliersMatch(query);
+		}
+		else {
+			load_listener.onNoSuppliers();
+		}
 	}
 	
 	
@@ -125,6 +191,9 @@
 			// A missing HasMoreRows throws JSONException before either the adapter or setSuppliers
 			// gets the list.
 			final boolean HasMoreRows = obj.getBoolean("HasMoreRows");
+			
+			// Taken before the list is handed over, since its receivers may change it.
+			final int count = arr.size();
 			
 			publishProgress(new Runnable() {
 				@Override
@@ -142,6 +211,10 @@
 				fragment.setSuppliers(arr);
 			}
 			else my_dialog.setSuppliers(arr);
+			
+			// Stored last, so that anything thrown above leaves the load marked as failed.
+			loaded_has_more = HasMoreRows;
+			loaded_count = count;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showErrorDialog(context);
@@ -151,6 +224,14 @@
 		}
 	}
 	
+	/**
+	 * Optional. Call it on the main thread, before the load finishes; null detaches the current
+	 * listener, for example when its screen is closed.
+	 */
+	public void setSuppliersLoadListener(SuppliersLoadListener load_listener) {
+		this.load_listener = load_listener;
+	}
+	
 	public boolean isRunning() {
 		return this.running;
 	}
